The hourly screen always shows every day's card with its full list of hours. Someone who wants a later day has to scroll past all the hours before it, because a card cannot be shortened. Let the user tap a day's title to fold that card down to its title, and tap again to bring the hours back. Every day should start open, as now, and a folded day should stay folded while its card scrolls away and returns. The title should end with a marker showing its state, and screen readers should be able to fold and unfold too. Existing callers must keep working unchanged.

Binding a card today does three things without any condition: it makes sure the inner list has an adapter, it writes the title, and it calls setData with that day's hours. Nothing records whether the user wants to see a day, and nothing listens for a tap on the title. Every card therefore takes up its title plus its hours, and the hours add up, since each row also carries a 16dp gap beneath it. Reaching a later day means passing everything above it.

What is missing is state per day, so the first question is where it lives. Keeping it only in the holder is wrong, because a holder is recycled: a card folded for the first day would come back folded for whichever day it is bound to next. The adapter has to own the state, and the holder may only mirror what it was last bound with.

The second question is the key. Card position is the obvious candidate, but the adapter holds the grouping by reference, and a position means something else if the outer list ever gains or loses a day. The first entry's getDt value is already read on each bind for the title and already has to exist, so I use it as the day's identity. A set of the folded days is enough, and an empty set means every day is open, which matches the present starting state.

Binding then needs reordering. The title and the folded flag have to come first, because they decide whether the inner list is needed at all. I move the title work to the top of onBindViewHolder and let the adapter set-up and the setData call become a separate step that runs only for an open day. A folded day on a fresh holder then builds no inner adapter, layout manager or decoration, and the set-up still happens once per holder because it still depends on the null adapter check.

Skipping setData for a folded day has one consequence to think through. A recycled holder may still contain another day's rows in its inner adapter while it shows a folded card. That is harmless as long as the inner RecyclerView is gone, and opening the day goes through the same bind, which makes the list visible and loads the right hours in the same pass. Visibility has to be set in both directions on every bind, otherwise an open day could inherit a hidden list from a recycled holder.

A tap has to refresh its card. Calling notifyItemChanged with the position alone would normally make the default animator cross-fade between two holders, so the inner list could be built a second time just to fold it. Passing a payload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, since the base class forwards it to the ordinary one, and rebinding the title is cheap.

The listener belongs in onCreateViewHolder, attached once per holder, rather than being replaced on every bind. It must therefore ask the holder for its current adapter position at the time of the tap. That position can be NO_POSITION while a card is being removed or the data set is changing, and in that case the tap is ignored, since there is no day to apply it to.

Users need to see that a title can be tapped, so it ends with a small triangle, pointing down for open and right for folded. A compound drawable would be the alternative, but setting one could disturb whatever drawables the layout gives the title, and a platform icon would bring its own colour. A character in the text follows the title's own size and colour. The cost is that the visible title text changes on every card, which the request asks for.

The triangle should not be read aloud, so the content description carries the plain title. That alone would hide the state from a screen reader, and I have no translated words for it here. The platform has standard expand and collapse actions, which a service can present in the user's own language. An accessibility delegate on the title offers the one that applies and handles both.

For that reason the shared method takes the wanted state instead of blindly toggling. If a service sends a collapse request for a day that is already folded, the set reports no change and nothing is refreshed. The same holds for two quick taps before the rebind: both read the same flag from the holder and ask for the same result, so the second has no effect. Occasionally losing the second of two very fast taps is better than a card that ends up in a state the user did not see.

Take a day whose first entry has getDt 1700000000, with a week string of "Tue" and a day string of "14 Nov". At present the title is "Tue 14 Nov" and setData runs on every bind. With the change, the first bind finds the set empty, shows "Tue 14 Nov" followed by a space and the down triangle, and loads the hours as before. A tap puts 1700000000 in the set; the rebind shows the right-pointing triangle, hides the inner list and skips setData. Another tap removes the value and the hours return.

Now suppose that holder is recycled while folded and bound to the next day, whose first entry is 1700086400. That value is not in the set, so the list becomes visible and the new day's hours are loaded. When the first day scrolls back into view, possibly in a different holder, its value is still in the set and it is folded again. A day with an empty list still throws at the same get(0) call, only slightly earlier in the bind.

WFWeatherHourListActivity builds this adapter from a context, the grouped hours, the hourly models and a time zone, and that constructor stays as it is, so the screen gets the feature without any work of its own. The folded days last as long as the adapter does. If the activity is recreated and builds a new adapter, every day is open again, which I think is acceptable for a reading convenience and avoids asking the activity to save anything.

Tests should pin down that a new adapter shows every day open with its hours, that a tap hides the inner list and swaps the triangle, and that a second tap restores both. The recycling case deserves its own check: fold one day, bind the same holder to another, and confirm the other day is visible with its own hours. I would also perform the collapse action twice in a row and expect the day to remain folded, and check that the content description equals the title without the triangle. How the triangle looks in the title's font is probably fine, but should be checked on a device.

@@ -3,15 +3,19 @@
  * forecasts. groupedHourlyWeather has one inner list per card. onBindViewHolder titles the card
  * from the first entry's timestamp, then hands that inner list, the full grouping, hourlyModels
  * and the time zone to a HourListAdapter. The inner RecyclerView is configured once per holder,
- * and its adapter is reused when the holder is recycled.
+ * and its adapter is reused when the holder is recycled. Tapping a title folds that day down to the
+ * title alone, or opens it again. Every day starts open, and a folded day's hours are not handed
+ * over until it is opened.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,26 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.forecast.WFHourlyModel;
 import com.jalreren.tool.apps.weather.fetures.view.adapter.holder.HourListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherHourlyDailyAdapter extends RecyclerView.Adapter<WeatherHourlyDailyAdapter.DailyItemHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Small triangles after the title: pointing down for an open day, right for a folded one.
+    private static final String MARKER_OPEN = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+    // Lets the item animator keep the same holder instead of cross-fading between two.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * The folded days, each identified by the timestamp of its first entry.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
+
     /**
      * The outer index is the card position. Each inner list needs at least one entry, because its
      * first element supplies the card title.
@@ -59,7 +77,30 @@
     @Override
     public DailyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        DailyItemHolder holder = new DailyItemHolder(inflater.inflate(R.layout.wf_view_hour_list_weather, parent, false));
+        final DailyItemHolder holder = new DailyItemHolder(inflater.inflate(R.layout.wf_view_hour_list_weather, parent, false));
+        holder.tv_hours_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDayCollapsed(holder, !holder.collapsed);
+            }
+        });
+        // Offers screen readers the standard action that fits the card's current state.
+        holder.tv_hours_title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(holder.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDayCollapsed(holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         return holder;
     }
@@ -68,6 +109,37 @@
     public void onBindViewHolder(DailyItemHolder holder, int position) {
 
         List<WFWeatherModel> hourlyModelList = groupedHourlyWeather.get(position);
+        // Throws if this day's list is empty.
+        long dateymd = hourlyModelList.get(0).getDt();
+
+        String dayString = DateFormatter.formatDayTitle(dateymd,timeZoneModel);
+        String weekString = DateFormatter.formatWeekTitle(dateymd,timeZoneModel);
+        // The title is the week string, then a space, then the day string.
+        String title = weekString + " " + dayString;
+
+        holder.collapsed = collapsedDays.contains(dateymd);
+        holder.tv_hours_title.setText(title + (holder.collapsed ? MARKER_COLLAPSED : MARKER_OPEN));
+        // Keeps the marker from being read aloud.
+        holder.tv_hours_title.setContentDescription(title);
+        holder.recyclerView.setVisibility(holder.collapsed ? View.GONE : View.VISIBLE);
+        if (!holder.collapsed) {
+            bindHours(holder, hourlyModelList);
+        }
+    }
+
+    private void setDayCollapsed(DailyItemHolder holder, boolean collapsed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        long dateymd = groupedHourlyWeather.get(position).get(0).getDt();
+        boolean changed = collapsed ? collapsedDays.add(dateymd) : collapsedDays.remove(dateymd);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    private void bindHours(DailyItemHolder holder, List<WFWeatherModel> hourlyModelList) {
         // A null adapter means this holder's inner list has not been set up yet. A recycled holder
         // keeps its adapter, layout manager and decoration, so this branch does not add them a
         // second time.
@@ -86,14 +158,6 @@
             });
             holder.recyclerView.setAdapter(adapter);
         }
-
-        // Throws if this day's list is empty.
-        long dateymd = hourlyModelList.get(0).getDt();
-
-        String dayString = DateFormatter.formatDayTitle(dateymd,timeZoneModel);
-        String weekString = DateFormatter.formatWeekTitle(dateymd,timeZoneModel);
-        // The title is the week string, then a space, then the day string.
-        holder.tv_hours_title.setText(weekString + " " + dayString);
 
         // Loads this card's hours into the inner adapter, which may have been created for a
         // different card before.
@@ -119,6 +183,9 @@
         @BindView(R.id.tv_more)
         View iv_more;
 
+        // The state this holder was last bound with; collapsedDays is what decides it.
+        boolean collapsed;
+
 
         public DailyItemHolder(View itemView) {
             super(itemView);
